The phone helpers that step or wait on the game give up quietly. Waiting for a state, stepping frames while loading, and skipping the Tech Team panel all stop at a fixed limit and return nothing. A test then carries on in the wrong state and fails later on an unrelated pixel or field, which hides the real cause. Tests should be able to tell whether each helper got the game where it was meant to go. They also need a simple way to step until a state is reached, or for a set number of frames. Existing calls must keep working as they do.

The phone helpers drive the game in two ways. `waitFor` sleeps in 50 ms steps, at most 200 times, while the game's own thread runs. `framesWhile` and `skipPanel` step the game themselves through `frame`, which sleeps 50 ms, calls `update` with the current time and paints. Each loop carries a bound: 200 sleeps in `waitFor`, 100 frames in `framesWhile`, 40 frames in `skipPanel`. When the bound runs out, the method just returns. All three are `void`, so the caller cannot tell a success from a timeout.

This matters because of how tests use them. One test calls `Phone.waitFor(game, 1)` and then asserts on a pixel of the painted screen. If the game is still in state 0 after ten seconds, the assertion fails on a colour, and nothing says the game never got there. `inLevel` chains `framesWhile` and `skipPanel`. If loading stalls, every later check in a level test fails for a reason the message does not show.

What I want is for each of these helpers to report whether it reached its goal. Changing the return type from `void` to `boolean` is the least intrusive way. Every existing caller uses them as statements, and a statement call to a boolean method compiles and behaves exactly as before. The loops, their bounds and their sleeps stay the same, so timing is unchanged. A test that cares can wrap the call in `assertTrue`.

I considered making the helpers throw when they time out. That would turn today's silent fall-through into a failure in every caller, including `fresh` and `inLevel`. Some test may currently rely on reaching the bound harmlessly, so throwing would change results the task does not ask to change. Returning a flag leaves the decision to each test.

The results follow straight from the loop conditions. `waitFor` returns `game.gameState == state`, which is the negation of its loop guard. `framesWhile` returns `game.gameState != state`, meaning the game left the state it was held in. `skipPanel` returns `!game.techTeam.isActive()`, meaning the panel has slid out. Each value is read after the loop, so it covers both ways out of it: the guard turning false, or the bound running out.

Two examples. Suppose the game finishes loading after 12 frames. `framesWhile(game, 0)` steps 12 frames both today and afterwards, and now returns true. Suppose loading never ends. Today it steps 100 frames and returns silently; afterwards it steps the same 100 frames and returns false. Likewise, if the running game reaches state 1 after about three seconds, `waitFor(game, 1)` returns after roughly 60 sleeps with true. If it never does, it returns after 200 sleeps with false.

Tests also lack two ways of stepping. `framesWhile` holds the game in a state, but a test that wants to go forward to a given state has to write its own loop. So I add `framesUntil`, the mirror of `framesWhile`. It keeps the same 100-frame bound and returns whether the state was reached. I also add `frames(game, count)`, which steps a fixed number of frames and returns the screen painted by the last one. That covers tests that want to watch an animation for a known time instead of calling `Phone.frame` in a loop.

`frames` has one edge case: a count of zero or less. The loop then never runs and there is no last screen. Returning null would force callers to guard against it, so in that case I paint once and return that screen, the same image `paint` would give. For any positive count I return the image from the last `frame` call. That is the shared `screen` object, so it matches what a caller of `frame` gets today. I do not paint again after the loop, because painting twice without an update might advance an animation.

The doc comments need mending where they now understate the behaviour. `waitFor` and `skipPanel` say what they wait for, and `waitFor` gives its limit, but neither says what it returns, and `framesWhile` has no comment at all. I give each the bound it uses and what it returns. I also add a sentence to the class comment saying that the stepping and waiting helpers report whether they got there. `fresh` and `inLevel` ignore the results, as they ignore the missing ones today, so their behaviour does not change.

A test should pin down a few things. `framesUntil(game, 1)` on a fresh game should return true, and the game should then be in state 1. `framesWhile` should return true after the game leaves state 0. `frames(game, 0)` should return a non-null screen. `skipPanel` in a new level should return true. `waitFor` on a state the game never enters should return false within about ten seconds, rather than hanging.

@@ -9,7 +9,8 @@
 
 /**
  * Starts TRL in MicroEmulator's Headless once a test JVM, as the phone does, and makes new games
- * on it that the tests step frame by frame.
+ * on it that the tests step frame by frame. The helpers that step or wait tell whether the game
+ * got where they were meant to take it, so a test can assert on that instead of going on astray.
  */
 public class Phone {
     static TRL midlet;
@@ -30,11 +31,15 @@
         return (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits up to ten seconds for the running game to reach a state. */
-    static void waitFor(GameCanvas game, int state) throws Exception {
+    /**
+     * Waits up to ten seconds for the running game to reach a state, and tells whether it did,
+     * so that a test can assert on it rather than go on in the wrong state.
+     */
+    static boolean waitFor(GameCanvas game, int state) throws Exception {
         for (int i = 0; i < 200 && game.gameState != state; i++) {
             Thread.sleep(50);
         }
+        return game.gameState == state;
     }
 
     /** A new game on the started phone, loaded frame by frame up to its intro scene. */
@@ -58,13 +63,17 @@
         return game;
     }
 
-    /** Lets the Tech Team panel slide in, then skips it with # and lets it slide out. */
-    static void skipPanel(GameCanvas game) throws Exception {
+    /**
+     * Lets the Tech Team panel slide in, then skips it with # and lets it slide out, for at most
+     * 40 frames. Tells whether the panel is gone.
+     */
+    static boolean skipPanel(GameCanvas game) throws Exception {
         frame(game);
         game.keyPressed(Canvas.KEY_POUND);
         for (int i = 0; i < 40 && game.techTeam.isActive(); i++) {
             frame(game);
         }
+        return !game.techTeam.isActive();
     }
 
     /** One frame of 50 ms: update, then paint into the returned screen. */
@@ -74,10 +83,29 @@
         return paint(game);
     }
 
-    static void framesWhile(GameCanvas game, int state) throws Exception {
+    /** A number of frames in a row; the screen painted by the last, or painted now if none. */
+    static Image frames(GameCanvas game, int count) throws Exception {
+        Image last = null;
+        for (int i = 0; i < count; i++) {
+            last = frame(game);
+        }
+        return last != null ? last : paint(game);
+    }
+
+    /** Steps frames while the game stays in a state, for at most 100, and tells whether it left. */
+    static boolean framesWhile(GameCanvas game, int state) throws Exception {
         for (int i = 0; i < 100 && game.gameState == state; i++) {
             frame(game);
         }
+        return game.gameState != state;
+    }
+
+    /** Steps frames until the game reaches a state, for at most 100, and tells whether it did. */
+    static boolean framesUntil(GameCanvas game, int state) throws Exception {
+        for (int i = 0; i < 100 && game.gameState != state; i++) {
+            frame(game);
+        }
+        return game.gameState == state;
     }
 
     static Image paint(GameCanvas game) {
